A job offer can only hand back its texts one by one, so any screen that wants to narrow a long list of offers has to write its own comparison. An offer should be able to say whether its company name, position or work address mentions a typed search word, regardless of letter case.

The item is a plain holder: setWork_address stores the text it is given, and nothing beside it interprets that text. The teacher's screen reads getCompany_name, getPosition and getWork_address separately, so a search over offers would have to collect the same three values and settle letter case and unset values by itself. That question concerns the offer's own content, so I want the item to answer it, and any list that filters later gets the same answer.

I add matchesKeyword, which looks at company name, position and work address, the texts someone hunting for a job would most likely type. I leave out the introduction, because long free text would probably produce hits that look random in a list. Contact details are not useful search terms here either. Joining the three texts and searching once would be shorter, but a word could then match across the border between two fields, so I check each one separately. Lower-casing uses Locale.ROOT, which needs an import next to Serializable; the device's default locale could turn a capital I into a different letter under Turkish settings.

Take an offer with position "Java Engineer", work address "North Campus" and no company name set. Today there is nothing to ask; a direct contains("java") on the position gives false because of the capital J. With the new method, " java " is trimmed and lower-cased to "java" and gives true, "campus" gives true through the address, and "nurse" gives false. A field never filled counts as not mentioning the word, which matters because not every screen necessarily sets all of them. A blank keyword gives true for every offer, so clearing a search box shows the full list again.

A test should pin down those three keywords, plus a blank one against an item with nothing set. The setter keeps storing exactly what it receives, and no screen filters until it calls the method. Because the item is serialized, a new public method can alter its default serial version id; that is harmless for passing offers between screens, but I still have to check that none are kept on disk.

@@ -5,6 +5,7 @@
 package com.dranoto.teacher.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One job offer posted in a class; fields named after the JSON keys.
@@ -135,4 +136,23 @@
     public void setWork_address(String work_address) {
         this.work_address = work_address;
     }
+
+    /**
+     * Tells whether company_name, position or work_address mentions the keyword, ignoring case
+     * and blanks around the keyword. A blank keyword matches every offer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0
+                || mentions(company_name, wanted)
+                || mentions(position, wanted)
+                || mentions(work_address, wanted);
+    }
+
+    /**
+     * A field that was never filled mentions nothing.
+     */
+    private static boolean mentions(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
